Code that needs to know which concrete chat-model class a conversation id belongs to can only find out by building a model for that id and asking the object. That creates an instance nobody wants, and it gives no clean answer for a negative peer id, which matches none of the ten peer classes. Please make it possible to ask for the class alone, for one-to-one chats and for group chats. The answer must always agree with the class that would be built for the same id, and a negative peer id should yield null. Building models must work as it does today.

The sharding rule here has two halves. The first turns an id into a number, peerId modulo 10 or groupId modulo 30, and it is public through getChatIndex and getGroupIndex. The second turns that number into a concrete class, and it exists only inside the switches of createChatModel and createGroupChatModel, where each case goes straight to a constructor call. A caller can ask for the number or for a finished model, but not for the class in between.

That middle answer is useful by itself. Code that checks whether a loaded row is of the right type for its conversation, or that picks a typed query, needs the class and has no use for an empty object. I know the program already works with positions: the chat store picks a group DAO by getGroupIndex, and the message manager derives table numbers from both index methods. The class is the natural companion to those numbers, and having to build a model to learn it is a detour.

Take peerId 12345. Today getChatIndex gives 5, and the only way on to the class is createChatModel(12345), which constructs a ChatModel5, sets its chat type to 0 and hands it over, after which the caller calls getClass and drops the object. With the new lookup, getChatModelClass(12345) computes the same 5 and returns ChatModel5.class directly. No constructor runs and no chat type is set.

The group side works the same way. For groupId 1234 the remainder by 30 is 4, so getGroupChatModelClass(1234) returns GroupChatModel4.class, which is the class createGroupChatModel instantiates for that id. The return types are Class<? extends ChatModel> and Class<? extends GroupChatModel>, so a caller keeps the useful upper bound and needs no unchecked cast to treat the result as a chat-model class.

Negative ids need a decision, because Java's remainder keeps the sign of the left operand. A peerId of -7 gives index -7, and the comment above the existing switch already says that no numbered case matches such a value. For a lookup the honest answer is that there is no class, so I return null and say so in the Javadoc. A caller can then use the lookup to find out up front whether a peer id has a class at all.

I considered throwing an IllegalArgumentException there instead. For a question as mild as which class goes with an id, that seems heavier than needed, and it would force a try block on anyone scanning ids of mixed quality. Mapping negative peers onto ChatModel0 would be worse: it would name a class for ids that creation has no class for, and the two answers would stop agreeing.

Groups are different. There the negative remainders, -29 to -1, fall back to the index-0 class when a model is built, so the lookup has to do the same. For groupId -31 the remainder is -1, no numbered case matches, and the default returns GroupChatModel0.class. The asymmetry between peers and groups is a little odd, but it belongs to the creation rules, and the lookup's job is to report those rules faithfully. I note the fallback at the default branch so that nobody tidies it into a null later.

The obvious shortcut would be to implement the lookup as createChatModel(peerId).getClass(). That hides the wasted object and does not remove it, and it ties a pure question to whatever the model constructors do. It also gives no natural way to return null for a negative peer, because the creation path goes on to call setChatType on whatever the switch produced. A direct mapping is longer but has none of these problems.

The opposite direction is tempting too: keep one table of classes and let the create methods instantiate through reflection. That would leave a single mapping, but it replaces plain constructor calls with newInstance, brings checked exceptions into methods that have none, and makes creation rely on the constructors staying reachable by reflection, which matters if the build shrinks code. Creation probably runs for every parsed message, so I prefer to leave that path exactly as it is.

A static array or list of class literals would be shorter than a switch. I still choose the switch, for two reasons. It mirrors the creation code case for case, so a reader can hold the two side by side, and it refers to each class only in the branch that returns it, where a static table would name all forty classes as soon as this class initialises. The length is dull but easy to check.

The cost is that the number-to-class mapping now stands in two places for each kind of chat. I accept that, but it should not be silent. Each creation switch gets a short comment pointing at its lookup and saying that the two must stay in step, so whoever changes one sees the other. The shard numbers are very unlikely to move anyway, since stored conversations probably depend on them.

Both lookups call getChatIndex and getGroupIndex and do not repeat the modulus. The arithmetic therefore stays in one place per kind, and the lookup cannot drift from creation on that half of the rule. The Javadoc of the two index methods names the creation method as the user of the value; that becomes incomplete, so I mention the lookups there as well, and the header comment gets a sentence about them.

Nothing changes for existing callers. The signatures of the create and index methods stay, their bodies gain only comments, and the chat types 0 and 1 are still set just before a model is returned. Code that passes 0L to get a blank model for a time entry, as the message manager does, still gets an index-0 model. The new methods hold no state and can be called from any thread.

A test should pin the agreement, since that is the whole promise. For each peer id from 0 to 9, getChatModelClass should equal the class of the object createChatModel returns, and likewise for group ids 0 to 29; that loop catches a copied or swapped case at once. On top of that I would check 12345 and 1234 as ids beyond the first round, -7 for null on the peer side, and -31 for GroupChatModel0.class, again compared with what createGroupChatModel builds.

@@ -2,6 +2,8 @@
  * Picks the concrete chat-model class for a conversation by sharding on its id. One-to-one chats
  * map onto ten classes by peerId modulo 10, and group chats onto thirty classes by groupId modulo
  * 30. Before the model is returned, its chat type is set: 0 for a peer chat, 1 for a group.
+ * getChatModelClass and getGroupChatModelClass answer with the class alone, by the same sharding,
+ * and build no model.
  * getPeerId finds the other side of a message relative to the signed-in user, using the same id
  * space that createChatModel shards on.
  */
@@ -84,6 +86,8 @@
         ChatModel chatModel;
         // For a negative peerId, Java's % yields a value from -9 to -1, so no numbered case
         // matches.
+        // getChatModelClass maps the same indexes to the same classes; the two switches must stay
+        // in step.
         switch (getChatIndex(peerId)) {
             case 0:
                 chatModel = new ChatModel0();
@@ -126,11 +130,47 @@
     }
 
     /**
+     * Returns the class that createChatModel builds for the same peerId, without creating a model.
+     * For example, peerId 12345 gives 12345 % 10 = 5 and ChatModel5.class.
+     *
+     * A negative peerId matches none of the ten classes, and the result is then null.
+     */
+    public static Class<? extends ChatModel> getChatModelClass(long peerId) {
+        switch (getChatIndex(peerId)) {
+            case 0:
+                return ChatModel0.class;
+            case 1:
+                return ChatModel1.class;
+            case 2:
+                return ChatModel2.class;
+            case 3:
+                return ChatModel3.class;
+            case 4:
+                return ChatModel4.class;
+            case 5:
+                return ChatModel5.class;
+            case 6:
+                return ChatModel6.class;
+            case 7:
+                return ChatModel7.class;
+            case 8:
+                return ChatModel8.class;
+            case 9:
+                return ChatModel9.class;
+            // Reached only for a negative peerId, for which createChatModel has no class either.
+            default:
+                return null;
+        }
+    }
+
+    /**
      * There are thirty group classes. For example, groupId 1234 gives 1234 % 30 = 4, so a
      * GroupChatModel4 is built.
      */
     public static GroupChatModel createGroupChatModel(long groupId) {
         GroupChatModel chatModel;
+        // getGroupChatModelClass maps the same indexes to the same classes; the two switches must
+        // stay in step.
         switch (getGroupIndex(groupId)) {
             case 0:
                 chatModel = new GroupChatModel0();
@@ -234,6 +274,81 @@
     }
 
     /**
+     * Returns the class that createGroupChatModel builds for the same groupId, without creating a
+     * model. For example, groupId 1234 gives 1234 % 30 = 4 and GroupChatModel4.class.
+     *
+     * Unlike getChatModelClass, this never returns null: every groupId has a class.
+     */
+    public static Class<? extends GroupChatModel> getGroupChatModelClass(long groupId) {
+        switch (getGroupIndex(groupId)) {
+            case 0:
+                return GroupChatModel0.class;
+            case 1:
+                return GroupChatModel1.class;
+            case 2:
+                return GroupChatModel2.class;
+            case 3:
+                return GroupChatModel3.class;
+            case 4:
+                return GroupChatModel4.class;
+            case 5:
+                return GroupChatModel5.class;
+            case 6:
+                return GroupChatModel6.class;
+            case 7:
+                return GroupChatModel7.class;
+            case 8:
+                return GroupChatModel8.class;
+            case 9:
+                return GroupChatModel9.class;
+            case 10:
+                return GroupChatModel10.class;
+            case 11:
+                return GroupChatModel11.class;
+            case 12:
+                return GroupChatModel12.class;
+            case 13:
+                return GroupChatModel13.class;
+            case 14:
+                return GroupChatModel14.class;
+            case 15:
+                return GroupChatModel15.class;
+            case 16:
+                return GroupChatModel16.class;
+            case 17:
+                return GroupChatModel17.class;
+            case 18:
+                return GroupChatModel18.class;
+            case 19:
+                return GroupChatModel19.class;
+            case 20:
+                return GroupChatModel20.class;
+            case 21:
+                return GroupChatModel21.class;
+            case 22:
+                return GroupChatModel22.class;
+            case 23:
+                return GroupChatModel23.class;
+            case 24:
+                return GroupChatModel24.class;
+            case 25:
+                return GroupChatModel25.class;
+            case 26:
+                return GroupChatModel26.class;
+            case 27:
+                return GroupChatModel27.class;
+            case 28:
+                return GroupChatModel28.class;
+            case 29:
+                return GroupChatModel29.class;
+            // Negative remainders fall back to the index-0 class, exactly as they do in
+            // createGroupChatModel.
+            default:
+                return GroupChatModel0.class;
+        }
+    }
+
+    /**
      * Returns the sender id when the current user is the receiver, and the receiver id otherwise.
      * For example, with user 7, a message from 3 to 7 returns 3, and a message from 7 to 3 also
      * returns 3.
@@ -253,7 +368,7 @@
 
     /**
      * The remainder lies between -29 and 29, so the int cast loses nothing; createGroupChatModel
-     * switches on this value.
+     * and getGroupChatModelClass both switch on this value.
      */
     public static int getGroupIndex(long groupId) {
         return (int) (groupId % 30);
@@ -261,7 +376,7 @@
 
     /**
      * Same scheme with modulus 10, giving -9 to 9; only 0 to 9 select a numbered class in
-     * createChatModel.
+     * createChatModel and getChatModelClass.
      */
     public static int getChatIndex(long peerId) {
         return (int) (peerId % 10);
